Looking up a record by object id and field id means following chain links from a starting row. Today this list offers only whole-record reads, so a caller must copy or allocate a record at every step and write the walk itself. Let the list do the search: given a starting row and the two ids, return the matching row index, or -1 when the chain holds no match, without needing an entry object. A damaged chain must fail instead of looping forever. Also allow one row's link to be read alone. Existing calls and the stored layout stay unchanged.

Each record carries its own chain link: `readValue` takes the object id at `pos`, the field id at `pos + 4` and the link at `pos + 8`. So the list stores everything a lookup by the two ids needs, yet it has no operation that follows the links. `setEntryNext` can write a link alone, but there is no matching way to read one alone.

As a result, every step of a walk goes through a full record. `readValue` builds a new `XObjectEntry` each time, while `fill` avoids the allocation but still copies all three fields into an object the caller has to supply. `XObjectDictionary` uses `fill` and also reads `entries[i].next`, where only the link is wanted from a whole record. The loop around these reads is then the caller's job, including knowing that -1 ends a chain.

I want the walk to live here, because this class owns the layout and the meaning of the link. A function called `findInChain` will take the first row and the two ids, and return a row index. An index is more useful than an `XObjectEntry`: the caller can pass it to `setEntryNext`, and the caller already knows the ids it asked for. Beside it, `getEntryNext` will return one link as a long, which is what unlinking a found row needs.

Take three rows: row 0 holds ids 7 and 1 with link -1, row 1 holds 7 and 2 with link 0, and row 2 holds 9 and 1 with link 1. Searching for 7 and 1 from row 2 today takes three full record reads, so nine ints are copied, or three objects are created through `readValue`. With `findInChain`, row 2 starts at byte 40 and its object id 9 differs, so only the link at byte 48 is read next. Row 1 matches on object id but not on field id, and its link leads to row 0. Row 0 matches both ids and the result is 0, after seven int reads and no entry object.

An empty chain needs no special treatment. If the first row is -1, the loop does not start and the result is -1, the same answer as for a chain without a match. That value deserves a name that callers can compare against, so I will add a public `EndOfChain` constant to the companion object. The `require` in `updateValue` already limits a stored link to -1 or a non-negative row index, and it can use the same constant as its lower bound. The accepted range does not change.

The links come from a buffer, so the walk cannot simply trust them. `setEntryNext` accepts any value that fits in an int, which means that a link such as -5, or one beyond the last row, can be stored. The loop therefore checks every row index against `count` before it reads at that position. A starting row outside the list is a different matter, because that is the caller's mistake, so it is rejected up front with `require`, as this class does for bad arguments elsewhere. A bad link found on the way raises an `IllegalStateException` through `check`.

A cycle is the other kind of damage, and a range check does not catch it. Suppose the list has two rows, row 0 links to row 1 and row 1 links back to row 0. A plain loop looking for ids that neither row holds would never end. A sound chain visits each row at most once, so the number of visited rows can never exceed `count`. In this example the walk visits both rows, returns to row 0 with two visits counted, and fails there with that row number in the message. A counter is enough for this, and it avoids the memory that a set of visited rows would take.

I considered building the search on `fill` with one reusable entry. That would be shorter, but it would still need an entry object and would still copy the field id of rows whose object id already differs. Reading the ints directly is better, at the price of one more place that depends on the offsets 4 and 8. To keep the readers and writers in agreement, I will give those two offsets names and use them in `fill`, `setEntryNext`, `readValue` and `updateValue` as well. Their values stay the same, so saved data reads as before.

The existing functions keep their signatures, and the new ones are additions only, so present callers need no change. `XObjectDictionary` can move to the new search later; whether its own loop does anything beyond comparing ids still has to be checked first.

Tests should cover a match at the head, in the middle and at the end of a chain, a miss, and a start of -1. One case should share the object id but differ in field id, since that proves both ids are compared. A chain through every row must succeed, because it sits exactly at the visit limit. A two-row cycle and a link of -5 must both fail with `IllegalStateException`, and a starting row equal to `count` must fail with `IllegalArgumentException`. For `getEntryNext`, reading back what `setEntryNext` has just written is enough, together with a rejected index.

@@ -2,7 +2,8 @@
  * Stores fixed 20-byte records in a memory-mapped list. Each record holds an object id, a field id
  * and a 32-bit chain link that is read back as a long, plus an 8-byte slot at offset 12. The inner
  * virtual list exposes that slot as a separate list of longs. Both views share row indices and the
- * row count, so a record and its long always sit in the same row.
+ * row count, so a record and its long always sit in the same row. The list can also follow the
+ * chain links itself to find the row that holds a given pair of ids.
  */
 package kd.bos.olapServer2.memoryMappedFiles.xObjects
 
@@ -24,8 +25,8 @@
         val pos = index * EntryBytes
         val buf = buffer
         entry.objectId = buf.getInt(pos)
-        entry.fieldId = buf.getInt(pos + 4)
-        entry.next = buf.getInt(pos + 8).toLong()
+        entry.fieldId = buf.getInt(pos + FieldIdOffset)
+        entry.next = buf.getInt(pos + NextOffset).toLong()
     }
 
     /**
@@ -34,7 +35,39 @@
      */
     fun setEntryNext(index: Long, next: Long) {
         require(next in Int.MIN_VALUE..Int.MAX_VALUE)
-        buffer.putInt(index * EntryBytes + 8, next.toInt())
+        buffer.putInt(index * EntryBytes + NextOffset, next.toInt())
+    }
+
+    /**
+     * Reads only the link field of a row; index must be below count.
+     */
+    fun getEntryNext(index: Long): Long {
+        require(index in 0 until count)
+        return buffer.getInt(index * EntryBytes + NextOffset).toLong()
+    }
+
+    /**
+     * Follows the chain that starts at row first and returns the index of the first record that
+     * holds both ids, or EndOfChain if there is none. The fields are compared in place, so no
+     * entry object is needed.
+     */
+    fun findInChain(first: Long, objectId: Int, fieldId: Int): Long {
+        val rows = count
+        require(first in EndOfChain until rows)
+        val buf = buffer
+        var index = first
+        var visited = 0L
+        while (index != EndOfChain) {
+            // A sound chain stays inside the list and visits each row at most once.
+            check(index in 0 until rows && visited < rows) { "Broken entry chain at row $index" }
+            val pos = index * EntryBytes
+            if (buf.getInt(pos) == objectId && buf.getInt(pos + FieldIdOffset) == fieldId) {
+                return index
+            }
+            index = buf.getInt(pos + NextOffset).toLong()
+            visited++
+        }
+        return EndOfChain
     }
 
     override val entryBytes: Long
@@ -43,18 +76,18 @@
     override fun readValue(pos: Long) =
         XObjectEntry(
             buffer.getInt(pos),
-            buffer.getInt(pos + 4),
-            buffer.getInt(pos + 8).toLong()
+            buffer.getInt(pos + FieldIdOffset),
+            buffer.getInt(pos + NextOffset).toLong()
         )
 
     override fun updateValue(pos: Long, value: XObjectEntry) {
         val buf = buffer
         buf.putInt(pos, value.objectId)
-        buf.putInt(pos + 4, value.fieldId)
-        // Only -1, which marks the end of a chain or of the free list, or a non-negative row index
+        buf.putInt(pos + FieldIdOffset, value.fieldId)
+        // Only EndOfChain, which also marks the end of the free list, or a non-negative row index
         // can be stored here.
-        require(value.next in -1..Int.MAX_VALUE)
-        buf.putInt(pos + 8, value.next.toInt())
+        require(value.next in EndOfChain..Int.MAX_VALUE)
+        buf.putInt(pos + NextOffset, value.next.toInt())
     }
 
     override fun addValue(pos: Long, value: XObjectEntry) =
@@ -85,6 +118,13 @@
     }
 
     companion object {
+        /**
+         * The link value of the last record in a chain, and the result of a search without a match.
+         */
+        const val EndOfChain = -1L
+
         private const val EntryBytes = 20L // po.next should be saved in the int32
+        private const val FieldIdOffset = 4L
+        private const val NextOffset = 8L
     }
 }
